The chart type on the service expense summary screen is kept twice, once in the fragment and once in its list adapter. The start-up code and the selection callback each set both copies by hand, so a later change could easily update one and miss the other. onCreateView also mixes list setup with the chart icon's click logic, which relies on a late-initialisation check to know whether a summary has arrived. Please simplify this so that the two copies are set together in one place and onCreateView is easier to follow. Users must notice no difference, and the fragment's public members must keep their names and types.

The fragment holds selectedChartType, and expenseSummaryAdapter holds its own chartType. Two places write this pair. onCreateView sets selectedChartType to TkmChartType.GRAPH and, a few lines later, copies it into the new adapter. onChartTypeSelected writes its argument to selectedChartType and then to the adapter, under a comment saying that both must be set before the full redraw. That rule lives only in the comment, and nothing in the code makes the two writes belong together.

The two copies have different readers. The fragment's copy goes to setSummaryData when a summary arrives and to the chart type dialog as its starting selection, while the adapter's copy probably decides how the rows are drawn. If someone adds a third place that changes the type and forgets one assignment, the list and the dialog disagree without any error. The present code is correct, so this is a maintenance risk and not a bug that I am fixing.

I put the pair of assignments into one private function, applyChartType, and call it from both places. It does not call notifyDataSetChanged. The selection callback needs the redraw because rows may already be on screen, but during setup the adapter is not yet attached to the RecyclerView, so a notification there has no purpose. Keeping the redraw in onChartTypeSelected preserves exactly the notifications that happen today.

The alternative is to drop one copy and make selectedChartType a property that reads from and writes to the adapter. That removes the duplicated state completely, but it ties a public property of the fragment to the adapter being present. At the moment selectedChartType can be assigned independently of the adapter. Two other files cast a target to this fragment and work on it inside apply and with blocks, and I would have to check which members they touch before changing how any of them behaves. A shared function gives most of the benefit and leaves the public lateinit properties as they are.

The second awkward part is expenseDataSource. It is a private lateinit property that gets a value only when a summary arrives, so having no value is a normal state for it. The click handler therefore has to ask ::expenseDataSource.isInitialized before it calls sendButtonAnalytic. A lateinit declaration suggests that the value is always there by the time anyone needs it, which is not true here. A nullable property that starts as null states the real situation in its type, and the check becomes a safe call. Because the property is private, no other class can depend on its declaration.

With a nullable mutable property, the observer cannot assign the field and then call setSummaryData on it directly, because Kotlin does not smart cast a mutable member property. I build the data source and configure it inside also, with a named parameter, so that it still refers to the summary emission. I prefer also to apply here because apply would add the data source as an implicit receiver, and an unqualified selectedChartType could then resolve to a member of that class if it has one. The field is now assigned after setSummaryData returns instead of before. This matters only if setSummaryData throws, and the observer does not catch that today either.

With those two points settled, the rest of the work is to make onCreateView readable. The adapter creation, the default type, the empty list and the layout manager become setUpSummaryList, and the body of the click listener becomes openChartTypeDialog. The empty ArrayList<ExpenseList> can be a plain emptyList(), since the observer already assigns emptyList() to the same adapter property when the payload is null. That should leave the ExpenseList import without a use, so I drop it too.

Order matters in a few places. setUpSummaryList must create the adapter before it calls applyChartType, because applyChartType writes to the adapter. The call also has to stay ahead of getServiceExpenseSummaryResponse, whose comment says that the request comes last so that the observers and the adapter are ready. I keep the call where the setup code is now, so that comment remains true.

Take a tap on the chart icon before any summary has arrived. Under the present lines isInitialized is false, so no analytics event is sent, and the dialog opens with GRAPH as its selection. Under the new lines expenseDataSource is null, so the safe call skips sendButtonAnalytic and does not even evaluate the getString argument. The dialog then opens with GRAPH, as before. After one summary, both versions send the event with the AD_GAP_CHART_TYPE_ANALYSIS string and then open the dialog.

Now take a selection, for example onChartTypeSelected(GRAPH) after a different type was active. Today selectedChartType becomes GRAPH, the adapter's chartType becomes GRAPH, and notifyDataSetChanged runs once. With applyChartType the same two values are written in the same order and the single notification follows. Neither version rebuilds the data source on a selection, so the existing one keeps the type that it was given when its summary arrived. That may be worth a separate look, but changing it here would alter what the analytics side receives.

If onCreateView runs again on the same fragment instance, the type goes back to GRAPH and a new, empty adapter is created, exactly as now. expenseDataSource keeps its earlier value across that second call today, because nothing in the setup clears it. I leave this alone and do not reset it to null in setUpSummaryList, since a reset would suppress an event that is currently sent.

A few comments need to follow the code. The one on expenseDataSource mentions isInitialized, and the one in the observer points to the analytics click below, so both have to describe the null state instead. A test should pin down that selectedChartType and the adapter's chartType are equal after view creation and after each selection. It should also check that a tap before the first summary opens the dialog without an event, and that a tap after a summary sends exactly one.

@@ -19,7 +19,6 @@
 import com.melneren.ctp.binding.setClickListener
 import com.melneren.oneapp.app.ApplicationData
 import com.melneren.oneapp.databinding.FragmentTkmServiceExpenseSummaryBinding
-import com.melneren.oneapp.tkm.model.response.ExpenseList
 import com.melneren.oneapp.tkm.ui.serviceexpense.adapter.TKMServiceExpenseSummaryAdapter
 import com.melneren.oneapp.tkm.ui.serviceexpense.customviews.TkmServiceExpenseChartTypeDialogView
 import com.melneren.oneapp.tkm.ui.serviceexpense.enums.TkmChartType
@@ -41,23 +40,21 @@
     private val viewModelDelegate by viewModels<TKMServiceExpenseViewModel> { viewModelFactory }
     lateinit var expenseSummaryAdapter: TKMServiceExpenseSummaryAdapter
     /**
-     * Starts as GRAPH in onCreateView and is replaced on each selection; the summary observer
+     * Starts as GRAPH in onCreateView and is replaced on each selection. This fragment writes it
+     * only through applyChartType, so that the adapter gets the same value; the summary observer
      * passes it to each new data source.
      */
     lateinit var selectedChartType: TkmChartType
     /**
-     * Assigned only when a summary arrives, so the click handler checks isInitialized before using
-     * it.
+     * Null until the first summary arrives.
      */
-    private lateinit var expenseDataSource: TKMServiceExpenseDataSource
+    private var expenseDataSource: TKMServiceExpenseDataSource? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger2
 
     override fun onChartTypeSelected(chartType: TkmChartType) {
-        selectedChartType = chartType
-        // The adapter keeps its own copy of the type, so both must be set before the full redraw.
-        expenseSummaryAdapter.chartType = chartType
+        applyChartType(chartType)
         expenseSummaryAdapter.notifyDataSetChanged()
     }
 
@@ -81,10 +78,11 @@
             // A null payload shows an empty list rather than keeping the old rows.
             expenseSummaryAdapter.summaryList = it.payload ?: emptyList()
             expenseSummaryAdapter.notifyDataSetChanged()
-            // A new data source is built on every emission, so the analytics click below is skipped
-            // if it comes before the first summary arrives.
-            expenseDataSource = TKMServiceExpenseDataSource()
-            expenseDataSource.setSummaryData(selectedChartType, it)
+            // A new data source is built on every emission. Before the first one the field is null
+            // and openChartTypeDialog sends no analytics event.
+            expenseDataSource = TKMServiceExpenseDataSource().also { dataSource ->
+                dataSource.setSummaryData(selectedChartType, it)
+            }
         })
 
         // Each failure emission opens a generic error dialog whose OK button only dismisses it.
@@ -100,29 +98,9 @@
                 )
             })
 
-        selectedChartType = TkmChartType.GRAPH
-        // Empty at first; the observer replaces summaryList once the summary arrives.
-        val summaryList = ArrayList<ExpenseList>()
-        expenseSummaryAdapter =
-            TKMServiceExpenseSummaryAdapter()
-        expenseSummaryAdapter.chartType = selectedChartType
-        expenseSummaryAdapter.summaryList = summaryList
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = expenseSummaryAdapter
+        setUpSummaryList()
 
-        // The analytics event is sent only after a summary has arrived, but the dialog opens
-        // either way and starts from the current selection.
-        binding.imageView.setClickListener {
-            if (::expenseDataSource.isInitialized) {
-                expenseDataSource.sendButtonAnalytic(getString(R.string.AD_GAP_CHART_TYPE_ANALYSIS))
-            }
-
-            TkmServiceExpenseChartTypeDialogView(selectedChartType, this).show(
-                childFragmentManager,
-                TkmServiceExpenseChartTypeDialogView::class.java.simpleName
-            )
-        }
+        binding.imageView.setClickListener { openChartTypeDialog() }
 
 
         // The request comes last so that the observers and adapter are ready. It uses the VIN of
@@ -130,4 +108,35 @@
         viewModelDelegate.getServiceExpenseSummaryResponse(ApplicationData.getInstance().selectedVehicle.vin)
         return binding.root
     }
+
+    private fun setUpSummaryList() {
+        expenseSummaryAdapter = TKMServiceExpenseSummaryAdapter()
+        applyChartType(TkmChartType.GRAPH)
+        // Empty at first; the observer replaces summaryList once the summary arrives.
+        expenseSummaryAdapter.summaryList = emptyList()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = expenseSummaryAdapter
+    }
+
+    /**
+     * The adapter keeps its own copy of the type, so both are always set together here. Callers
+     * redraw the list themselves if rows may already be on screen.
+     */
+    private fun applyChartType(chartType: TkmChartType) {
+        selectedChartType = chartType
+        expenseSummaryAdapter.chartType = chartType
+    }
+
+    /**
+     * The analytics event is sent only after a summary has arrived, but the dialog opens either
+     * way and starts from the current selection.
+     */
+    private fun openChartTypeDialog() {
+        expenseDataSource?.sendButtonAnalytic(getString(R.string.AD_GAP_CHART_TYPE_ANALYSIS))
+
+        TkmServiceExpenseChartTypeDialogView(selectedChartType, this).show(
+            childFragmentManager,
+            TkmServiceExpenseChartTypeDialogView::class.java.simpleName
+        )
+    }
 }
